The product info list has no way to drop a single entry, for example after a release is withdrawn. The only options are to rebuild it with setItem or to empty it with clear. setItem does nothing with an empty list, so the last entry can't be removed that way, and a rebuild loses the row animation. A single-entry removal is needed, and taps on the rows below must still report correct positions afterwards.

Today the adapter changes its list in only three ways. setItem replaces everything but skips an empty list. appendItems adds to the end with notifyItemRangeInserted. clear wipes everything. To take one entry out, a caller has to rebuild the list and call setItem. That fails when the entry is the last one, because setItem leaves the old items in place when it gets an empty list. It also redraws every row instead of animating the one that left. The caller already pairs clear with setItem on refresh and uses appendItems for paging. A removal fits beside those as a public method that takes the position the caller already gets from onInfoClick.

The harder part is the click handler. setData captures the bind-time `position` in an anonymous listener, and the comment above it says this is safe only because appendItems never shifts existing rows. notifyItemRemoved does shift later rows up without rebinding them, so their listeners would keep reporting stale positions. I could call notifyDataSetChanged after the removal to force a rebind, but that throws away the animation, which is the reason to remove a single entry at all. Instead the listener reads the holder's adapter position when the tap happens. For that the holder goes into a final local, because the parameter is not final and the anonymous class cannot capture it otherwise. A row that is animating out reports RecyclerView.NO_POSITION, and a tap on it is ignored rather than passed on with -1. The item passed along stays the captured `item`. A holder whose row shifted up still shows the same ProInfo, so the object is correct. Only its index was wrong.

The new method ignores positions outside 0 to size minus 1 and returns without notifying. A stale index then leaves the list unchanged and does not throw from List.remove. Otherwise it removes the entry and calls notifyItemRemoved with the same index. Removing the last remaining entry leaves an empty list, which setItem could never produce. The interface Javadoc says the listener receives the bind-time position, and that becomes false, so it has to describe the current adapter position instead. The unused `position` parameter of setData stays, because onBindViewHolder still passes it and nothing requires changing that.

For example, take a list of A, B, C. Today, after removing index 0 and notifying, tapping C still reports 2 because its listener was built at bind time. A caller that then reads index 2 from a two-element list fails. With the change, the same tap reports 1 and C. A call with index 5 on that three-item list is ignored and the list stays A, B, C.

A test should cover these cases. Removing from the middle leaves the right order and count. An out-of-range index, negative or equal to the size, changes nothing. Removing the only item brings getItemCount to zero. A tap after a removal reports the shifted position.

@@ -64,12 +64,18 @@
         holder.tvInfoContent.setText(item.getSummary());
         holder.tvInfoTime.setText(item.getBeginTime());
 
-        // Reports the position from bind time; appendItems only adds past the end, so positions of
-        // rows already shown stay correct.
+        // Reports the position the row holds when tapped, not the one from bind time, because
+        // removeItem shifts later rows up without rebinding them.
+        final ViewHolder viewHolder = holder;
         holder.itemInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInfoClickListener.onInfoClick(position, item);
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being animated out has no position; its tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onInfoClickListener.onInfoClick(current, item);
             }
         });
     }
@@ -104,6 +110,16 @@
         }
     }
 
+    public void removeItem(int position) {
+        // Out-of-range positions are ignored so a stale index cannot crash the list.
+        if (position < 0 || position >= infoReleaseList.size()) {
+            return;
+        }
+        infoReleaseList.remove(position);
+        // Only the removed row is animated out; rows below shift up without rebinding.
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.info_store_image)
         SimpleDraweeView infoStoreImage;
@@ -125,7 +141,7 @@
     }
 
     /**
-     * Receives the row's bind-time position and its ProInfo.
+     * Receives the row's current adapter position at tap time and its ProInfo.
      */
     public interface OnInfoClickListener {
         void onInfoClick(int position, ProInfo proInfo);
